The resource checks for items are too easy to pass. A texture counts as present even if the file is empty or is not an image at all. An item's name key is "found" when it is only the prefix of a longer key. Resource text is also decoded with the platform default charset, so the outcome can depend on the machine. These checks should fail when an item has no real name entry or no real PNG texture.

The item test has three checks per item. It looks in the lang file for the text "item.galdeza_echo." plus the item name. It looks for the texture path inside the model JSON. Then it reads the PNG and throws the result away, as its own comment admits. So the texture check fails only when the resource is missing. A zero-byte file, or any other file placed under that name, passes. The lang check is a plain substring search. If the file holds only "item.galdeza_echo.soul_shard.tooltip" and no "item.galdeza_echo.soul_shard" key of its own, the test still passes, even though the game would show the raw key as the item's name. The tooltip keys probably exist, since the run reports two tooltip lines.

The tab check already does this properly: it searches for the key with its JSON quotes, "\"itemGroup.galdeza_echo\"". I'll use the same form for item keys by wrapping the key in quotes on both sides. A trailing quote cannot follow the name when the key is only the start of a longer one.

For the texture, parsing the image would need ImageIO and would be more than a resource check needs. Comparing the eight-byte PNG signature is enough to tell a real PNG from an empty or misnamed file. To get at raw bytes I'll split the helper into bytes(path), which returns the resource bytes, and read(path), which decodes them. A missing resource still throws a NullPointerException, as the comment says.

I'll decode the 8 signature bytes with ISO-8859-1, which maps each byte to one char. Then the signature can be compared as the string "\u0089PNG\r\n\u001a\n". That avoids a new import, and assertEquals prints a readable diff. A length check comes first so that a short file fails with a message instead of a StringIndexOutOfBoundsException. The lang and texture assertions also name the item, because the loop otherwise hides which item failed.

The helper's comment says bytes decode with the default charset. The lang file probably holds Russian text, since the run's messages are Russian. Under a multibyte default such as Shift_JIS, a UTF-8 sequence can pull a following ASCII byte into one character, so the decoded text can differ from the file. So read decodes with "UTF-8" by name, and I'll update the comment to match. The checked exception is already covered by throws Exception.

Examples: an empty soul_shard.png passes today, because the unused read of the file returns "". With the new checks it fails with "soul_shard texture is too short". A lang file that holds only the tooltip key passes today. It will fail with "soul_shard has no name". A correct mod passes both, and the model check is unchanged.

@@ -16,10 +16,15 @@
     static List<String> lines = GaldezaEchoExample.run();
 
     /**
-     * A missing resource gives null and so a NullPointerException; the bytes decode with the
-     * default charset.
+     * A missing resource gives null and so a NullPointerException; the bytes decode as UTF-8, the
+     * encoding the mod's JSON and TOML files are written in, whatever the platform default is.
      */
-    String read(String path) throws Exception { return new String(getClass().getResourceAsStream("/" + path).readAllBytes()); }
+    String read(String path) throws Exception { return new String(bytes(path), "UTF-8"); }
+
+    /**
+     * The raw bytes of a resource; a missing one gives a NullPointerException, as in read.
+     */
+    byte[] bytes(String path) throws Exception { return getClass().getResourceAsStream("/" + path).readAllBytes(); }
 
     @Test
     void modIsFound() throws Exception {
@@ -29,10 +34,13 @@
     @Test
     void itemsHaveNamesAndModels() throws Exception {
         for (String name : List.of("soul_shard", "psychotropic_syringe")) {
-            assertTrue(read("assets/galdeza_echo/lang/en_us.json").contains("item.galdeza_echo." + name));
+            // Quoted, so a longer key such as a tooltip line does not count as the item's name.
+            assertTrue(read("assets/galdeza_echo/lang/en_us.json").contains("\"item.galdeza_echo." + name + "\""), name + " has no name");
             assertTrue(read("assets/galdeza_echo/models/item/" + name + ".json").contains("galdeza_echo:item/" + name));
-            // The result is unused; this fails only if the texture is missing.
-            read("assets/galdeza_echo/textures/item/" + name + ".png");
+            // The texture must start with the PNG signature, not just exist under the right name.
+            byte[] png = bytes("assets/galdeza_echo/textures/item/" + name + ".png");
+            assertTrue(png.length > 8, name + " texture is too short");
+            assertEquals("\u0089PNG\r\n\u001a\n", new String(png, 0, 8, "ISO-8859-1"), name + " texture is not a PNG");
         }
     }
 
